The schema upgrade for screen_master.db is one hard-coded `oldVersion < 3` block with five near-identical guarded ALTER statements. The next schema version would need another block, another run of copy-pasted statements, and care about ordering. The upgrade also never looks at the target version.

I want the columns that each schema version introduces declared in one place, together with their type and default. The upgrade should apply exactly the columns that fall between the old and new version, in a fixed order. Databases upgrading to version 3 today must end up with the same columns and defaults as now.

Today `onUpgrade` first calls `onCreate`, which runs `TableUtils.createTableIfNotExists` for `VideoResource` and `HotSearchWord`, so a table the old file lacked gets created from the current bean. It then enters a single `if (oldVersion < 3)` block. That block holds five statements of the same shape: check `isColumnExist` for a table and column, and if the column is missing run `alter table <table> add column `<column>` <type/default>;`. Four of them target `video_resource` (`resourceType` int default 1, `panoRotationX` int default 0, `panoRotationY` int default 0, `briefDesc` text) and one targets `hot_search_word` (`orderId` int default 0).

The weakness is structural. Which columns belong to which version lives only in the shape of the if block. The SQL text is repeated five times, and the backtick quoting and semicolon are copied by hand each time. A version 4 would need a second `oldVersion < 4` block placed after the first, and every new column means another hand-written statement that can drift in quoting. `newVersion` is ignored completely. That happens to be harmless while 3 is the only target, but it isn't a rule anyone could rely on.

My plan is to turn the migrations into data. A small private static nested class describes one column addition: the schema version that introduced it, the table, the column name, and the SQL definition (type plus default). A private static array lists the five current entries in their current order, all tagged with version 3. `onUpgrade` keeps calling `onCreate` first. It then loops over the array and, for every entry whose version is greater than `oldVersion` and at most `newVersion`, calls a private helper. The helper checks `isColumnExist` and, if the column is absent, builds the same ALTER statement from the entry's fields.

I considered simply collapsing the five statements into a helper taking three strings and keeping the `oldVersion < 3` block. That removes the repetition but keeps the version knowledge in control flow, so the next schema bump still means writing another block. I also considered per-version methods such as an upgrade-to-3 method. That is reasonable for complex migrations, but everything here is an additive column, and a declarative list reads better and leaves nothing to order by hand. If a future version needs something other than a column addition, it can still be written directly in `onUpgrade` after the loop.

The generated SQL must match today's exactly, because existing rows take their values from these defaults. The helper concatenates `"alter table " + table + " add column `" + column + "` " + definition + ";"`. For the first entry that gives `alter table video_resource add column `resourceType` int default 1;`, identical to the current literal. For `briefDesc` the definition is just `text`, giving `alter table video_resource add column `briefDesc` text;`, again identical. So existing rows still get `resourceType` 1, both rotations 0, `orderId` 0, and `briefDesc` null.

Take an example: a device on version 2 opening the version 3 app. `onUpgrade` gets `oldVersion` 2 and `newVersion` 3. Today the condition `2 < 3` holds and all five guarded ALTERs run. In the new version each entry has version 3, and `3 > 2 && 3 <= 3` holds for all five, so the same five guarded ALTERs run in the same order. A version 1 database behaves the same way in both versions. Because `onUpgrade` is only called when the stored version is below the target, `oldVersion` is always under 3 here. So the new bound on `newVersion` changes nothing today; it only matters once later versions exist.

The guard stays necessary and keeps its existing reason. If `onCreate` had to create `video_resource` from the current bean, that table already contains `resourceType` and the other new columns, and SQLite rejects adding a column that already exists. The helper therefore returns early when `isColumnExist` reports the column. I move the comment explaining this and the defaults from the if block onto the helper and the array. I also adjust the comment in `onUpgrade` so it refers to the migration table instead of "the columns added below". The file header currently says upgrades "add the version 3 columns"; it should say they add every listed column newer than the old version.

A short note goes next to `DATABASE_VERSION`, telling whoever raises it to append the new columns to the migration array with the new version number. The array and the constant are meant to change together. The nested class is private and only used inside this class, so no caller sees it. `getInstance`, the constructor and `DATABASE_VERSION` keep their signatures. The two DAOs obtain the helper through `getInstance(ScreenMasterApplication.getContext())`, which is untouched.

Static initialization is safe. The array's initializer constructs instances of a static nested class, which needs no outer instance and does not depend on `instance` or any other static field. `isColumnExist` is called with the same argument types as today, a `SQLiteDatabase` and two strings. I call it from an instance method, so it works whether `DataBaseManager` declares it static or not.

Errors from `execSQL` still propagate out of `onUpgrade` the same way. The loop does not catch anything, so a failing ALTER aborts the upgrade as it does now. SQLiteOpenHelper runs the upgrade in a transaction, so nothing is left half-applied. The swallowed `SQLException` in `onCreate` is left as it is, since changing that would be a separate behaviour change.

A test should open a version 2 style database that has `video_resource` without the four new columns and `hot_search_word` without `orderId`. After the upgrade it should check that all five columns exist with the expected defaults on pre-existing rows. A second case should start from a database lacking `video_resource` entirely and confirm the upgrade succeeds without a duplicate-column failure. A third, purely in-memory check could assert that no entry in the array has a version above `DATABASE_VERSION`.

@@ -1,8 +1,8 @@
 /*
  * Singleton helper for screen_master.db, which holds the tables mapped from VideoResource and
  * HotSearchWord. Creation makes both tables if they are absent. Upgrades first rerun creation so
- * that any missing table appears, then add the version 3 columns to databases that came from
- * earlier versions.
+ * that any missing table appears, then add every column in the migration table whose version lies
+ * after the old version and no later than the new one.
  */
 package huya.com.screenmaster.persistence.database;
 
@@ -21,6 +21,7 @@
 public class MasterDataBaseHelper extends DataBaseManager {
 
     //设置screen_master.db的版本号
+    // Raising this requires appending the new version's columns to COLUMN_MIGRATIONS.
     public static final int DATABASE_VERSION = 3;
 
     /**
@@ -29,6 +30,36 @@
     private static MasterDataBaseHelper instance = null;
 
     private static final String DB_NAME = "screen_master.db";
+
+    /**
+     * One column introduced by a schema version. The definition is the SQL type and default that
+     * existing rows take when the column is added to an older table.
+     */
+    private static final class ColumnMigration {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnMigration(int version, String table, String column, String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Columns added after the first release, applied in this order. Existing rows take the
+     * defaults, e.g. resourceType 1 and both rotations 0, while briefDesc stays null.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(3, "video_resource", "resourceType", "int default 1"),
+            new ColumnMigration(3, "video_resource", "panoRotationX", "int default 0"),
+            new ColumnMigration(3, "video_resource", "panoRotationY", "int default 0"),
+            new ColumnMigration(3, "video_resource", "briefDesc", "text"),
+            new ColumnMigration(3, "hot_search_word", "orderId", "int default 0"),
+    };
 
     /**
      * Passing the application context keeps the long-lived singleton from holding an Activity.
@@ -54,6 +85,18 @@
         return instance;
     }
 
+    /**
+     * Guarded because SQLite rejects adding a column that already exists, which happens when
+     * onCreate has just built the table from the current bean.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, ColumnMigration migration) {
+        if (isColumnExist(database, migration.table, migration.column)) {
+            return;
+        }
+        database.execSQL("alter table " + migration.table + " add column `" + migration.column + "` "
+                + migration.definition + ";");
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -69,27 +112,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Rerunning onCreate first creates any table the old file lacked from the current bean,
-        // and that table may already contain the columns added below.
+        // and that table may already contain the columns listed in COLUMN_MIGRATIONS.
         onCreate(database, connectionSource);
-        if (oldVersion < 3) {
-            // Each ALTER is guarded because SQLite rejects adding a column that already exists;
-            // existing rows take the defaults, e.g. resourceType 1 and both rotations 0, while
-            // briefDesc stays null.
-            if (!isColumnExist(database, "video_resource", "resourceType")) {
-                database.execSQL("alter table video_resource add column `resourceType` int default 1;");
-            }
-            if (!isColumnExist(database, "video_resource", "panoRotationX")) {
-                database.execSQL("alter table video_resource add column `panoRotationX` int default 0;");
-            }
-            if (!isColumnExist(database, "video_resource", "panoRotationY")) {
-                database.execSQL("alter table video_resource add column `panoRotationY` int default 0;");
-            }
-            if (!isColumnExist(database, "video_resource", "briefDesc")) {
-                database.execSQL("alter table video_resource add column `briefDesc` text;");
-            }
-
-            if (!isColumnExist(database, "hot_search_word", "orderId")) {
-                database.execSQL("alter table hot_search_word add column `orderId` int default 0;");
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (migration.version > oldVersion && migration.version <= newVersion) {
+                addColumnIfMissing(database, migration);
             }
         }
     }
